When a background has a border, the renderer sets the view's padding to the border inset alone. Any padding the view already had, from its layout or from the host app, is lost, and the content jumps towards the edge. Callers need a way to ask a renderer to keep the view's own padding and add the border inset to it. This should work for solid, gradient and bitmap backgrounds alike. Painting the same view several times must not make the padding grow. Renderers that do not ask for this must produce the same padding as today.

All three drawing paths, solid, gradient and bitmap, finish their border handling with the same `view.setPadding` call. It passes the border width for left and right, the border width minus 2 dp for the top, and the border width plus 2 dp for the bottom. `setPadding` replaces the old values, and none of the three places reads the view's padding first, so whatever the host put there is gone.

Take a view with 16 px of padding on every side, a 6 px border, and a density where 2 dp converts to 4 px. Today the view ends up with left 6, top 2, right 6, bottom 10, exactly as if it had never had padding. With the new behaviour switched on it should get left 22, top 18, right 22, bottom 26. With it switched off, the result has to stay 6, 2, 6, 10, because existing layouts may already be tuned around the replacement.

I make this a property of the renderer, `keepViewPadding`, which defaults to false. A parameter on each drawing method would be the other obvious choice, but those methods are public and bitmaps probably also reach theirs from a load callback that finishes later. Threading a flag through that route would mean changing signatures that other code relies on. A property set on the renderer before painting reaches every path without touching any of them.

The three copies of the padding arithmetic move into one private function, `applyBorderPadding`. Without it, the new logic would have to be written three times, and the copies could drift apart. Each drawing method still passes its `ctx`, which the function uses to convert the 2 dp offset. When the property is false, the function sets the same four values as before and returns, without reading the view's padding or storing anything.

The hard part is repetition. One view is normally painted more than once, probably first with a placeholder and then with the real content, and each pass with a border sets the padding. Simply adding the inset to the current padding would turn 22, 18, 22, 26 into 28, 20, 28, 36 on the second pass. So I need to remember which part of the padding belongs to the view and which part the border added.

For each view I therefore store two things: its own padding, and the padding it had right after the inset was added. On the next pass, if the current padding equals the stored result, nobody has touched it since, and the stored own padding is the base. In the example, the second pass finds 22, 18, 22, 26, goes back to a base of 16 and arrives at the same numbers again. If the host has meanwhile set 20 on every side, the values no longer match, so 20 becomes the new base and the result is 26, 22, 26, 30.

I read the stored result back from the view instead of keeping the numbers I passed in. A view can report more than it was given, for example when it reserves space for an inset scrollbar, and comparing against the requested numbers would then fail on every pass and make the padding grow. The comparison does have one ambiguity: a host that deliberately sets exactly the values the renderer last produced is taken for untouched. I accept that, since the two situations cannot be told apart from the padding alone.

The record lives in the companion object and not on the instance. A view that is bound to a new background may well get a new renderer, and that renderer would otherwise mistake the previous inset for the view's own padding. The map is a `WeakHashMap` keyed by the view, and its values are plain lists of integers, so it does not keep a view alive. It has no locking, which is fine as long as painting stays on the main thread, where view padding has to be changed anyway.

Some limits remain. If a renderer with the property off paints a view first, the original padding is already lost, and a later renderer with it on treats the inset as the view's own. A border narrower than 2 dp still gives a negative top inset, which now reduces the view's own top padding: a 2 px border with a 4 px offset turns 16 into 14. Painting without a border still leaves the padding alone, because the new function is called only where a border is present.

Tests should pin down the default result of 6, 2, 6, 10 on a view that had 16 px of padding, and 22, 18, 22, 26 with the property on, for a solid, a gradient and a bitmap background. Beyond that, they should paint the same view twice with one renderer and then with a second one, expecting no growth. A last case should change the host padding between two passes and check that the new value is used as the base.

@@ -91,6 +91,7 @@
 import transition.TransitionTask
 import util.Dimensions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -113,6 +114,20 @@
     val drawableFactory: Any?
     val renderedFlag: Any?
     var animator: Any? = null
+
+    /**
+     * When true, the inset for a border is added to the padding the view already has. When false,
+     * the inset replaces that padding. Set it before painting.
+     */
+    var keepViewPadding: Boolean = false
+
+    private companion object {
+        /**
+         * For each view painted with keepViewPadding, its own padding and the padding it reported
+         * right after the inset was added. Shared, because a view may get a new renderer.
+         */
+        val insetViews = WeakHashMap<View, Pair<List<Int>, List<Int>>>()
+    }
 
     /**
      * Stores the arguments in the slots exactly where zza casts them back, with the URL to load
@@ -372,14 +387,7 @@
         if (border != null) {
             val borderWidth = border.width
             drawable.setStroke(borderWidth, border.color)
-            // Insets the content by the border width, shifted up by 2 dp. For example, a 6 px
-            // border where 2 dp converts to 4 px gives padding left 6, top 2, right 6, bottom 10.
-            view.setPadding(
-                borderWidth,
-                borderWidth - Dimensions.dpToPx(ctx, 2.0f),
-                borderWidth,
-                Dimensions.dpToPx(ctx, 2.0f) + borderWidth
-            )
+            applyBorderPadding(ctx, view, borderWidth)
         }
 
         showDrawable(view, showAnimation, drawable, animation)
@@ -524,12 +532,7 @@
         if (border != null) {
             val borderWidth = border.width
             drawable.setStroke(borderWidth, border.color)
-            view.setPadding(
-                borderWidth,
-                borderWidth - Dimensions.dpToPx(ctx, 2.0f),
-                borderWidth,
-                Dimensions.dpToPx(ctx, 2.0f) + borderWidth
-            )
+            applyBorderPadding(ctx, view, borderWidth)
         }
 
         showDrawable(view, showAnimation, drawable, animation)
@@ -608,12 +611,7 @@
             // The border paint takes the color resolved for the drawable's current state, falling
             // back to 0.
             paint.color = colors.getColorForState(drawable.state, 0)
-            view.setPadding(
-                borderWidth,
-                borderWidth - Dimensions.dpToPx(ctx, 2.0f),
-                borderWidth,
-                Dimensions.dpToPx(ctx, 2.0f) + borderWidth
-            )
+            applyBorderPadding(ctx, view, borderWidth)
         }
 
         // Bitmaps are always shown without an AnimationConfig, so they never fade in.
@@ -712,6 +710,37 @@
             }
         }
     }
+
+    /**
+     * Insets the content by the border width, shifted up by 2 dp. For example, a 6 px border where
+     * 2 dp converts to 4 px gives an inset of left 6, top 2, right 6, bottom 10.
+     */
+    private fun applyBorderPadding(ctx: Context, view: View, borderWidth: Int) {
+        val offset = Dimensions.dpToPx(ctx, 2.0f)
+        val top = borderWidth - offset
+        val bottom = offset + borderWidth
+        if (!keepViewPadding) {
+            view.setPadding(borderWidth, top, borderWidth, bottom)
+            return
+        }
+
+        // Padding that is unchanged since the last inset still contains it, so the recorded own
+        // padding is the base. Anything else was set by the host and becomes the new base.
+        val current = paddingOf(view)
+        val recorded = insetViews[view]
+        val own = if (recorded != null && recorded.second == current) recorded.first else current
+        view.setPadding(
+            own[0] + borderWidth,
+            own[1] + top,
+            own[2] + borderWidth,
+            own[3] + bottom
+        )
+        // Read back from the view, which may report more than it was given.
+        insetViews[view] = own to paddingOf(view)
+    }
+
+    private fun paddingOf(view: View): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     /**
      * Listeners are removed after cancel, so no further callbacks reach the drawable or view.
